The splash screen always holds the user for the full three seconds before moving on to the first-run screen. Tapping it does nothing, so returning users who have seen the image many times cannot get past it. The screen should move on as soon as the user taps it. It should still move on by itself after the usual delay when nobody touches it. Only one first-run screen should ever open, however the tap and the timer line up. The first-entry flag should keep being recorded exactly as it is today.

Today `initData` reads `isFirstIn` from the `first_pref` preferences. On a first launch it commits `false` and posts `GO_GUIDE`. Otherwise it posts `GO_LOGIN`. Either message is delayed by `SPLASH_DELAY_MILLIS`, which is 3000 ms. `handleMessage` handles both codes the same way: it builds an Intent for `FirstRunActivity`, starts it and calls `finish()`. `initView` is empty, and nothing on the screen listens for input. So the only way off this screen is to wait for the queued message, or to leave the app, in which case `onDestroy` clears the queue.

To let a tap end the wait, I need a listener that covers the whole splash layout. I don't want to depend on an id inside `activity_splash`, because I only know the layout by name. So I attach the click listener to `android.R.id.content` in `initView`. That frame holds whatever layout was set and fills the window. `BaseActivity` probably calls `setContentView(getLayout())` before `initView`. Even if it doesn't, `findViewById` on the activity installs the window decor, so the content frame exists either way. Touches are only dispatched after `onCreate` returns, and by then `initData` has probably already posted its message and written the flag.

The navigation itself is now needed from two places, the tap and the handler. I move the Intent, `startActivity` and `finish()` into one private method, `goNext`. Both handler cases fall through to it. They were already identical, so merging them changes nothing for a message that arrives on time. The constants `GO_LOGIN` and `GO_GUIDE` stay public, and `initData` keeps posting them from its two branches.

Timing is the real risk. Without care, a tap at 1 s starts `FirstRunActivity`, and the still-queued message starts a second copy at 3 s, because `onDestroy` may not have run yet when the message fires. The tap path therefore calls `mHandler.removeCallbacksAndMessages(null)` before navigating. Taps can also come in quick succession, or right after the message has already been handled but before the activity is torn down. For that I add a private `isLeaving` flag that `goNext` sets the first time and checks on every later call. The handler and the click listener both run on the main thread, the handler because it is created with the main Looper during construction. That means a plain boolean is enough, with no synchronisation.

I considered putting the guard into `onDestroy` or relying on `isFinishing()`. The flag is more direct, says exactly what it protects, and leaves `onDestroy` as it is. Its existing cleanup still matters for the case where the user leaves without tapping.

Two examples. On a first launch where the user taps at about 1 s, the present code ignores the tap and opens `FirstRunActivity` at 3000 ms. The new code commits `isFirstIn = false` as before, opens `FirstRunActivity` at the tap, and drops the pending `GO_GUIDE`, so nothing happens at 3000 ms. On a later launch with no tap, both versions deliver `GO_LOGIN` at 3000 ms and open `FirstRunActivity` once.

One comment goes stale: the header says the splash shows "for a fixed delay", so it now has to mention the tap. The comment on the handler cases is adjusted to say both codes lead to the shared navigation. The `SPLASH_DELAY_MILLIS` comment and the `onDestroy` comment remain accurate. The only new import is `android.view.View`.

A Robolectric test should build the activity through setup and perform a click on the `android.R.id.content` view. It should then check that the next started activity is `FirstRunActivity` and that the activity is finishing. After that it should advance the main looper past 3000 ms and assert that no further activity was started. A second case should advance the looper without clicking and expect exactly one start. The existing tests, which only start the activity or run it through its lifecycle to destroy, behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for a fixed delay and then opens FirstRunActivity, marking in the
- * first_pref SharedPreferences that the app has been entered once. initData chooses which message
+ * Shows the splash layout for a fixed delay, or until the user taps it, and then opens
+ * FirstRunActivity, marking in the first_pref SharedPreferences that the app has been entered
+ * once. initData chooses which message
  * to post to mHandler from that flag. handleMessage starts the next screen and finishes this one,
  * and onDestroy drops any message still pending.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.lornetor.teachainworld.R;
 import com.lornetor.teachainworld.base.BaseActivity;
@@ -38,6 +40,12 @@
     boolean isFirstIn = true;
 
     /**
+     * Set once the splash screen has started moving on, so a tap and a queued message
+     * cannot both open FirstRunActivity.
+     */
+    private boolean isLeaving = false;
+
+    /**
      * Created while the activity is constructed, so it uses the main thread's Looper and
      * handleMessage runs on the UI thread.
      */
@@ -45,17 +53,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Both codes start FirstRunActivity and finish; they differ only in which branch
+                // Both codes move on through goNext; they differ only in which branch
                 // of initData posted them.
                 case GO_LOGIN:
-                    Intent intent = new Intent(getApplicationContext(),FirstRunActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
                 case GO_GUIDE:
-                    Intent intent1 = new Intent(getApplicationContext(),FirstRunActivity.class);
-                    startActivity(intent1);
-                    finish();
+                    goNext();
                     break;
             }
             super.handleMessage(msg);
@@ -74,7 +76,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        //点击屏幕可跳过等待，立即跳转
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -105,6 +114,27 @@
         }
     }
 
+    /**
+     * 跳过等待：取消尚未处理的延迟消息并立即跳转
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacksAndMessages(null);
+        goNext();
+    }
+
+    /**
+     * Opens FirstRunActivity and finishes this screen, at most once.
+     */
+    private void goNext() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(getApplicationContext(),FirstRunActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending messages keeps a GO_LOGIN or GO_GUIDE still queued when the user leaves
